The simulated classic cuff holds a single reading for its whole life, so every measurement the app starts ends in the same three numbers, and always straight away. A test therefore cannot tell a second result from the first one still on screen, nor can it put the app into a measurement that yields nothing. We want a cuff that can be given several readings in order, one per started measurement, where any of them may be a measurement without a result. After the last, it keeps repeating that one. Existing callers with three numbers must see no change.

The cuff carries one byte array, result, that the constructor receives and never changes. put builds it from sys, dia and pul before the thread starts, and the command loop writes it whenever a command has 2 in c[5] and 1 in c[4]. However many times the app starts a measurement, the same frame comes back.

That is fine for a test that measures once, and weak for anything that measures twice. If the screen shows 128, 82 and 71 and the app starts again, the second result is also 128, 82 and 71. A screen that ignores the second frame looks the same as one that handles it. I want a repeat measurement to be observable, and that takes different numbers.

There is a second gap in the same place. The only thing between the reply to a start and the result is the wait for appSide.available() to reach 0. As soon as the app has read the reply, the result goes out. So there is no way to hold the app in a measurement that is running and has produced nothing, which is the state a user is in when the cuff slips or when they stop early.

Both gaps have the same root: the object models one outcome where it should model one outcome per start. So I replace the single frame with an array of frames, results, plus an index, next, that says which one the coming start gets. A start takes results[next] through nextResult, and the index moves on unless it already stands on the last element.

What happens when the readings run out needs a decision. Going silent, wrapping round to the first and repeating the last are all possible. Repeating the last is the one that contains today's behaviour as a special case: with one reading the index is 0, results.length - 1 is 0 as well, the comparison is false, and every start gets frame 0. Nothing special is needed for the old case.

Two examples make this concrete. With put("RBP-01", mac, 128, 82, 71), three starts yield 128/82/71 three times under the present lines, and the same under the new ones. With the readings 128/82/71 and 118/76/64, which the present signature cannot express at all, the first start gives 128/82/71 and moves next from 0 to 1. The second gives 118/76/64 and leaves next at 1, because 1 is not less than 1. The third gives 118/76/64 again.

For the callers' side I considered a flat list of ints or arrays of three. Both compile with a number missing, and the mistake would surface far from where it was made. A small Reading type with three constructor arguments lets the compiler count them, and it reads well in a test. It also gives me a natural home for the measurement without a result.

That measurement is a shared constant, Reading.NONE, recognised by identity. I do not want to treat 0/0/0 as the marker, because someone may want to feed the app exactly those zeros, and new Reading(0, 0, 0) still produces an ordinary frame. For NONE, frame() returns an empty array. Writing an empty array puts nothing on the stream, so the loop needs no extra branch: the start is acknowledged as before, the index moves on, and the app hears nothing more until it sends another command.

The new put takes a first reading and then any number more. A plain varargs parameter would accept no readings at all, and I would need a runtime check for it. With a separate first parameter, an empty series does not compile, and results always has at least one element, so results[next] is always a valid access. The existing five-argument put stays and hands over a single Reading. Its callers, the app starter with its parsed integers and the blood pressure screen test with 128, 82 and 71, compile as they are and keep the same result for every start.

I build all the frames inside put, on the caller's thread, before the device is touched. A null reading then throws in the test that passed it, with a useful stack, and no half-configured cuff is left behind. Building lazily in the command loop would move that failure onto the daemon thread, where it is much easier to miss. The bytes themselves still come from resultFrame, which I leave alone; frame() only passes the three values on to it.

Threading stays simple. The frames are filled in before thread.start(), so the cuff's thread sees them complete. The index is read and changed only in nextResult, which only the command loop calls, on that same thread. It needs neither a lock nor volatile, and I say so in the comments, so that nobody later reads it from a test without thinking.

I keep the wait for the app to drain its input where it is, ahead of the write. With a series it matters slightly more than before: if the app starts again while the earlier result is still unread, the new result waits until both that frame and the new reply are gone, so two results never sit back to back on the stream. The wait runs for NONE too, which is harmless.

One consequence deserves care. The series advances per start command, not per result the app displays. If the app ever repeats a start because it missed the reply, that repeat uses up a reading. Whether it does so probably depends on its timing and still has to be checked on the screen's side. For a single reading it makes no difference, so existing callers are not exposed to it.

Tests should pin down a few things: two different readings arrive in order on two starts, a third start repeats the second, and a series of NONE followed by a real reading leaves the app without a result after the first start and delivers the reading after the second. A cuff put with three plain numbers should give those numbers on both of two starts. The comments that speak of one result frame need to describe the series as well, because they would otherwise mislead the next person who adds a cuff.

@@ -3,7 +3,9 @@
  * thread drives discovery, bonding and the socket. run() follows those steps by polling. The state
  * it shares with the app is the shadowed BluetoothDevice and the socket read from
  * MainBloodPressureActivity's mBluetoothSocket field. The steps must happen in this order, because
- * each wait blocks until the app has finished the step before.
+ * each wait blocks until the app has finished the step before. Once connected, the same thread
+ * answers every command and alone moves through the series of results, so the place in that series
+ * needs no lock.
  */
 package com.zalvilix.app360;
 
@@ -28,7 +30,8 @@
  * 在 Robolectric 下宿主是它的蓝牙影子，这里代替蓝牙芯片与血压计那一端。put() 让血压计进入范围：
  * 旧版蓝牙库（设备替身 BleDeviceManager）的搜索报告它；应用开始经典搜索时发出 ACTION_FOUND，
  * 应用请求配对后发出配对完成；应用连上 RFCOMM 后按它发来的命令应答（连接、电量、开始、停止），
- * 开始测量后送出交给它的结果帧（收缩压、舒张压、脉率）。
+ * 开始测量后送出交给它的结果帧（收缩压、舒张压、脉率）。可以交给它一组读数：每次开始命令依次用下一个，
+ * 用到最后一个后一直重复它；其中也可以有没有结果的测量（Reading.NONE）。
  */
 public final class ClassicCuff implements Runnable {
 	/** 应答电量命令的电压（mV），应用要求不低于 3600 */
@@ -41,27 +44,61 @@
 	 */
 	private final BluetoothDevice device;
 	/**
-	 * Built once by resultFrame and written after every start command.
-	 */
-	private final byte[] result;
-
-	private ClassicCuff(BluetoothDevice device, byte[] result) {
+	 * One entry per reading, in the order the readings were given. Never empty, because put()
+	 * always takes a first reading; an entry of length 0 is a measurement without a result.
+	 */
+	private final byte[][] results;
+	/**
+	 * Index in results of the entry the next start command gets. Only the cuff's own thread reads
+	 * or changes it.
+	 */
+	private int next;
+
+	private ClassicCuff(BluetoothDevice device, byte[][] results) {
 		this.device = device;
-		this.result = result;
-	}
-
-	/** 一台测得 sys/dia/pul 的经典蓝牙血压计进入范围 */
+		this.results = results;
+	}
+
+	/** 一台测得 sys/dia/pul 的经典蓝牙血压计进入范围，每次测量都得到这同一个结果 */
 	public static void put(String name, String mac, int sys, int dia, int pul) {
+		put(name, mac, new Reading(sys, dia, pul));
+	}
+
+	/**
+	 * 一台经典蓝牙血压计进入范围，依次测得给出的各个读数：第一次开始命令得到 first，以后每次得到 more 里的下一个；
+	 * 读数用完后再开始测量，仍得到最后一个
+	 */
+	public static void put(String name, String mac, Reading first, Reading... more) {
+		// All frames are built here, on the caller's thread, so a null reading fails in the test
+		// that passed it and not on the cuff's thread, where it would only print a line.
+		byte[][] results = new byte[1 + more.length][];
+		results[0] = first.frame();
+		for (int i = 0; i < more.length; i++) {
+			results[i + 1] = more[i].frame();
+		}
 		// setCreatedBond(true) makes the shadow's createBond() report success when the app asks to
 		// pair.
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
 		shadowOf(device).setName(name);
 		shadowOf(device).setCreatedBond(true);
 		BleDeviceManager.simulateDevice(name, mac);
-		Thread thread = new Thread(new ClassicCuff(device, resultFrame(sys, dia, pul)), "cuff " + name);
+		Thread thread = new Thread(new ClassicCuff(device, results), "cuff " + name);
 		// A daemon thread, so a cuff still waiting in its loop does not keep the JVM alive.
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * The result of the measurement that starts now. Moves on to the next reading until it reaches
+	 * the last one, which then answers every further start; a cuff with one reading therefore gives
+	 * that reading each time.
+	 */
+	private byte[] nextResult() {
+		byte[] result = results[next];
+		if (next < results.length - 1) {
+			next++;
+		}
+		return result;
 	}
 
 	/** 结果帧：AA 85 02 0F 01 06，第 13/14、15/16、17/18 字节两两异或为收缩压、舒张压、脉率，末字节为校验 */
@@ -113,11 +150,13 @@
 				}
 				replies.flush();
 				// c[4] == 1 with c[5] == 2 is the start command. Waiting until the app has drained
-				// its input keeps the result frame apart from the start reply.
+				// its input keeps the result frame apart from the start reply and from the result
+				// of an earlier measurement.
 				if (c[5] == 2 && c[4] == 1) {
-					// 应用读走开始应答后送出结果
+					// 应用读走开始应答后送出这一次的结果
 					waitUntil(() -> appSide.available() == 0);
-					replies.write(result);
+					// For Reading.NONE this is an empty array, so nothing reaches the app.
+					replies.write(nextResult());
 					replies.flush();
 				}
 			}
@@ -136,6 +175,32 @@
 		return screen == null ? null : (BluetoothSocket) ReflectionHelpers.getField(screen, "mBluetoothSocket");
 	}
 
+	/** 一次测量的读数：收缩压、舒张压、脉率 */
+	public static final class Reading {
+		/**
+		 * 没有结果的测量：血压计应答开始命令，但不送出结果帧，应用停在测量中，直到它发来别的命令
+		 */
+		public static final Reading NONE = new Reading(0, 0, 0);
+
+		private final int sys;
+		private final int dia;
+		private final int pul;
+
+		public Reading(int sys, int dia, int pul) {
+			this.sys = sys;
+			this.dia = dia;
+			this.pul = pul;
+		}
+
+		/**
+		 * The bytes the cuff sends for this reading. NONE is told apart by identity, so a reading
+		 * of three zeros still gets a real frame.
+		 */
+		private byte[] frame() {
+			return this == NONE ? new byte[0] : resultFrame(sys, dia, pul);
+		}
+	}
+
 	private interface Check {
 		boolean holds() throws Exception;
 	}
